Hovering over the chemical tank gauge gives no feedback. The tank's fluid height and bubbles are only decoration, and players expect a hover on a gauge to explain it. Hovering the tank should show the same active/idle status text as the header label.

The render method paints the background, lets the container draw its contents, and then calls m_280072_ for slot tooltips. The tank is drawn in drawTank at left + 10, top + 18 as a frame 22 wide and 44 tall. It is not a slot, so nothing ever puts a tooltip over it. The only text about the machine's state is the status line that m_280003_ builds at x 96, y 8. It uses the "chemical_tank.active" key with getProgressPercent() when the menu is active and the "chemical_tank.idle" key otherwise.

I want the tank itself to report that status on hover. I will not invent new text or a new translation key. The status label already says exactly what the tank represents, so the tooltip reuses the same component. To keep the two from drifting apart, I will move the active/idle choice out of m_280003_ into one small method that returns the Component. The label then calls getString() on it as it does today, so the label text stays the same. The tooltip is drawn after m_280072_ in the render method so it sits above everything else. I am using the tank and not the progress bar because JEI already registers a recipe click area starting at 96, 18 with size 52 by 28. A second tooltip there would clash with the one JEI shows.

The hit test uses the tank's outer frame with inclusive left and top edges and exclusive right and bottom edges, the same way the fill rectangles treat their second corner. If the panel origin is (100, 50), the frame covers x 110 to 131 and y 68 to 111. A mouse at (115, 80) gets a tooltip. At (132, 80) it is one pixel past the right edge and gets none. When the menu is active at 40 percent, the tooltip carries the active key with 40. When idle it carries the idle key. This matches the label, which today shows the same strings in PINK or MUTED.

A test should pin down both edges of the rectangle and check that the label and tooltip always produce the same string for the same menu state. The slot tooltips are unaffected, since their slots lie outside the tank's area.

@@ -33,6 +33,7 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        this.renderTankTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -62,10 +63,23 @@
         graphics.m_280614_(this.f_96547_, this.f_96539_, 8, 7, CYAN, false);
         graphics.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, 0xffced8df, false);
 
-        String status = this.f_97732_.isActive()
-                ? Component.m_237110_("screen.compound_v_tweaks.chemical_tank.active", this.f_97732_.getProgressPercent()).getString()
-                : Component.m_237115_("screen.compound_v_tweaks.chemical_tank.idle").getString();
+        String status = statusText().getString();
         graphics.m_280056_(this.f_96547_, status, 96, 8, this.f_97732_.isActive() ? PINK : MUTED, false);
+    }
+
+    private Component statusText() {
+        return this.f_97732_.isActive()
+                ? Component.m_237110_("screen.compound_v_tweaks.chemical_tank.active", this.f_97732_.getProgressPercent())
+                : Component.m_237115_("screen.compound_v_tweaks.chemical_tank.idle");
+    }
+
+    private void renderTankTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Same outer frame that drawTank paints at left + 10, top + 18: 22 wide and 44 tall.
+        int x = this.f_97735_ + 10;
+        int y = this.f_97736_ + 18;
+        if (mouseX >= x && mouseX < x + 22 && mouseY >= y && mouseY < y + 44) {
+            graphics.m_280557_(this.f_96547_, statusText(), mouseX, mouseY);
+        }
     }
 
     private void drawSlot(GuiGraphics graphics, int x, int y, int accent) {
